The filter tabs do not show which filters are in force. Only the last tab tapped is highlighted, so after choosing a field and then resetting the region to 全部, the field tab turns grey even though the list is still filtered by field. After each choice in the popup, every tab whose filter is active should be highlighted, so the user can see what shapes the list.

Today the tab styling is all-or-one. `setTabTextStyle(int type)` takes a single tab index from 0 to 3. It gives that tab `R.style.tv_search_sel` and the `up_yellow` arrow, and every other tab gets `tv_search2` and `up_grey`. The click handler calls it when a tab is opened. The `investTerm` branch of `event` then updates `type1` to `type4` and reloads, but it never touches the styling. So after a pick, the highlighted tab is simply whichever one was tapped last, whether or not its filter is set. The list itself depends on all four values together: `getData` sends `region`, `trade`, `wheel` and `order` on every request, so the highlighting can misrepresent what the list shows.

I want the styling to follow state rather than the last gesture. The simplest way is to pull the body of `setTabTextStyle` into a helper that takes one boolean per tab. `setTabTextStyle(int)` then becomes a thin call that passes `type == 0` through `type == 3`. Its behaviour, and the startup path that highlights the field tab when a category bean is preset, stay exactly as they are. After `event` has applied a choice, it calls the helper with the real state. The sort tab counts as active when `type1` is not the default `"id"`. The field, region and round tabs count as active when `type2`, `type3` and `type4` are non-null, which is also the condition `getData` uses to decide between an id and an empty string. I considered adding a second index-based variant, but one boolean per tab is the only form that can express several tabs being lit at once. It also keeps the version branch for `setTextAppearance` in a single place.

Here is an example. The field filter is set to some entry A, then the user opens the region tab and picks position 0, 全部. With the present lines, the click calls `setTabTextStyle(2)`, so only the region tab is yellow, and it stays that way after the pick. Meanwhile `trade` still carries A's id and `region` is empty. With the new lines, the pick leaves the field tab yellow and the region tab grey, which matches the request. In a second example, the sort popup's position 1 sets `type1` to `"mae.ca_at"`, so the sort tab lights up. Position 0 restores `"id"`, so the sort tab turns grey.

There are some edges to consider. Opening a tab still highlights only that tab. If the popup is dismissed without a choice, no `investTerm` message probably arrives, and the single-tab highlight from the click remains until the next pick. I am leaving that alone because this need is about reflecting choices once they are made. The javadoc on `setTabTextStyle` stays accurate because it still styles the matching tab and greys the rest. The comment about API 23 moves with the version branch into the helper.

A test should open the screen, select a field, then select 全部 on the region tab. It should then check that the field tab has the yellow arrow and the region tab the grey one. It should also pin down that choosing 综合 on the sort tab leaves the sort tab grey, while 最新 makes it yellow.

@@ -339,6 +339,9 @@
                     type1 = position == 0 ? "id" : position == 1 ? "mae.ca_at" : "pv";
                     tvType1.setText(position == 0 ? "综合" : position == 1 ? "最新" : "最热");
                 }
+                // After a choice every tab whose filter is in force is highlighted, not only the
+                // one just used. The sort tab counts as active when it differs from the default id.
+                applyTabStyles(!"id".equals(type1), type2 != null, type3 != null, type4 != null);
                 // A filter change restarts at page 1 so the response replaces the list.
                 pageNumber = 1;
                 getData();
@@ -351,23 +354,31 @@
      * matching tab gets the selected style and yellow arrow; the rest get the grey ones.
      */
     private void setTabTextStyle(int type) {
+        applyTabStyles(type == 0, type == 1, type == 2, type == 3);
+    }
+
+    /**
+     * Gives each tab, left to right, the selected style and yellow arrow when its flag is true and
+     * the grey ones otherwise. Several tabs may be selected at once.
+     */
+    private void applyTabStyles(boolean sel1, boolean sel2, boolean sel3, boolean sel4) {
         // API 23 added the setTextAppearance form without a Context; older versions need the form
         // that takes one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvType1.setTextAppearance(type == 0 ? R.style.tv_search_sel : R.style.tv_search2);
-            tvType2.setTextAppearance(type == 1 ? R.style.tv_search_sel : R.style.tv_search2);
-            tvType3.setTextAppearance(type == 2 ? R.style.tv_search_sel : R.style.tv_search2);
-            tvType4.setTextAppearance(type == 3 ? R.style.tv_search_sel : R.style.tv_search2);
+            tvType1.setTextAppearance(sel1 ? R.style.tv_search_sel : R.style.tv_search2);
+            tvType2.setTextAppearance(sel2 ? R.style.tv_search_sel : R.style.tv_search2);
+            tvType3.setTextAppearance(sel3 ? R.style.tv_search_sel : R.style.tv_search2);
+            tvType4.setTextAppearance(sel4 ? R.style.tv_search_sel : R.style.tv_search2);
         } else {
-            tvType1.setTextAppearance(mContext, type == 0 ? R.style.tv_search_sel : R.style.tv_search2);
-            tvType2.setTextAppearance(mContext, type == 1 ? R.style.tv_search_sel : R.style.tv_search2);
-            tvType3.setTextAppearance(mContext, type == 2 ? R.style.tv_search_sel : R.style.tv_search2);
-            tvType4.setTextAppearance(mContext, type == 3 ? R.style.tv_search_sel : R.style.tv_search2);
-        }
-        ivType1.setImageResource(type == 0 ? R.mipmap.up_yellow : R.mipmap.up_grey);
-        ivType2.setImageResource(type == 1 ? R.mipmap.up_yellow : R.mipmap.up_grey);
-        ivType3.setImageResource(type == 2 ? R.mipmap.up_yellow : R.mipmap.up_grey);
-        ivType4.setImageResource(type == 3 ? R.mipmap.up_yellow : R.mipmap.up_grey);
+            tvType1.setTextAppearance(mContext, sel1 ? R.style.tv_search_sel : R.style.tv_search2);
+            tvType2.setTextAppearance(mContext, sel2 ? R.style.tv_search_sel : R.style.tv_search2);
+            tvType3.setTextAppearance(mContext, sel3 ? R.style.tv_search_sel : R.style.tv_search2);
+            tvType4.setTextAppearance(mContext, sel4 ? R.style.tv_search_sel : R.style.tv_search2);
+        }
+        ivType1.setImageResource(sel1 ? R.mipmap.up_yellow : R.mipmap.up_grey);
+        ivType2.setImageResource(sel2 ? R.mipmap.up_yellow : R.mipmap.up_grey);
+        ivType3.setImageResource(sel3 ? R.mipmap.up_yellow : R.mipmap.up_grey);
+        ivType4.setImageResource(sel4 ? R.mipmap.up_yellow : R.mipmap.up_grey);
     }
 
 
